The rate-the-app dialog treats every smiley choice as a rating. Picking the saddest face calls the same listener as picking the happiest, and that listener normally sends the user off to rate the app. A caller has no way to tell unhappy users apart so it can ask them for feedback instead. Callers should be able to set how happy a smiley must be to count as a rating, and to get a separate callback for sadder picks, or none at all. Existing callers of the two-argument form must keep today's behaviour exactly.

Today `showRateAppDialog` takes a context and one `View.OnClickListener`. It wires that listener to two places: the Rate button (`tvRateApp`) and the smiley selection listener on `smileRating`. The selection lambda receives `(smiley, reselected)` but ignores both values. It calls `onClickListener.onClick(smileRating)`, removes the pending stepping runnable and dismisses the dialog. Its own comment says so: any smiley choice counts as a rating.

That is the gap. A user who taps the first, saddest face is handled exactly like one who taps the last, happiest face. In practice the positive listener of a rate prompt opens a store page, so the dialog pushes unhappy users toward leaving a bad rating. A caller cannot tell which face was picked, because the listener gets only the rating view. Nothing in the method lets the caller split those cases.

What I want is a threshold plus a second, optional callback. Smileys at or above the threshold keep counting as a rating and call the existing listener. Smileys below it call the low-rating listener if one is given. Either way the dialog closes and the runnable is removed, as today. The Rate button stays a positive action in every case. It only appears once the stepping reaches the last face, and tapping it is an explicit request to rate.

I keep the two-argument `showRateAppDialog(Context, View.OnClickListener)` with the same name and parameters, so nothing that calls it has to change. Its body shrinks to a delegation: it calls a new four-argument overload with a null low-rating listener and a threshold of `FIRST_SMILEY`, which is 0. With a threshold of 0, no smiley index in range is below it, so every choice still reaches `onClickListener`. That reproduces today's behaviour without special-casing the old path. All the dialog building moves into the new overload untouched.

I considered other shapes. One is passing the chosen smiley to the caller some other way, for example through a tag on the view, and letting the caller decide. That would change what the existing listener sees and spread rating policy into every caller. Another is a boolean such as "route low ratings elsewhere" with a fixed cut-off. That bakes one opinion of "low" into the utility. An index threshold is the smallest thing that covers both a strict "only the happiest face" policy and a lenient one. The index matches the 0 to 4 values the stepping runnable already walks through, so callers use the same numbering the dialog uses.

For that numbering I add two private constants, `FIRST_SMILEY` (0) and `LAST_SMILEY` (4), with a comment that they run from saddest to happiest. `LAST_SMILEY` also replaces the bare `case 4:` in the runnable's switch, the branch that stops stepping and shows `llRateApp`. It is a compile-time constant, so the switch stays valid and behaves the same. The face the stepping stops on is now visibly the upper bound the threshold is checked against.

The new overload checks the threshold first. If `minRateSmiley` is below `FIRST_SMILEY` or above `LAST_SMILEY`, it throws an `IllegalArgumentException` before any dialog is created. The message names the parameter, both bounds and the value given. I reject 5 and above rather than letting it mean "every smiley is low". A threshold no face can reach is almost certainly a caller mistake, and it would quietly make the smileys useless as a rating path. Negative values are rejected for the same reason. The check lives only in the new overload; the two-argument form always passes 0, so it can never throw.

The decision itself goes into a small private helper, `isLowRating(smiley, minRateSmiley)`. It returns true only when `smiley >= FIRST_SMILEY && smiley < minRateSmiley`. The lower bound matters for values outside the range, such as a "no selection" value the rating view might report. Those are never treated as low, so they keep reaching `onClickListener` exactly as every value does today. Values above `LAST_SMILEY` cannot be below a threshold that is at most 4, so they are not low either. Keeping this in a named method keeps the lambda readable and gives a test one clear place to pin down.

Inside the selection lambda I branch on the helper. For a low pick, the low-rating listener is called with `smileRating` if it is non-null. Otherwise `onClickListener.onClick(smileRating)` runs as before. `handler.removeCallbacks(runnable)` and `dialog.dismiss()` then run unconditionally after the branch, in the same order as now. Every button or smiley that closes the dialog still removes the pending runnable. Both listeners receive the rating view, not a button, which matches the current contract. I rewrite the lambda's comment, because "any smiley choice counts as a rating" would no longer be true once a threshold is given.

A null low-rating listener with a non-zero threshold means sad picks just close the dialog. That is a useful policy in its own right: no store prompt and no feedback screen. It is also why the null check is in the lambda rather than being a requirement. Both `onLowRatingListener` and `minRateSmiley` are method parameters that are never reassigned, so the lambda can capture them as effectively final.

Some examples with concrete values. Under the current lines, tapping smiley 1 calls the caller's listener with `smileRating`, removes the runnable and dismisses. Through the two-argument form after the change, the threshold is 0, `isLowRating(1, 0)` is false because 1 is not below 0, and the outcome is identical. With the four-argument form, threshold 3 and a feedback listener, smiley 1 gives `isLowRating(1, 3)` true: the feedback listener runs, `onClickListener` does not, and the dialog closes. Smiley 3 with the same threshold is false, since 3 is not below 3, so the positive listener runs. A threshold of 4 means only the happiest face counts. A threshold of 5 throws before the dialog is shown.

I also update the class header comment. It currently says the listener runs on "Rate or a smiley choice" in the second dialog. It should say that smileys below the threshold go to the optional low-rating listener, and that by default the threshold is the first smiley, so every choice counts. The new overload gets a javadoc describing each parameter and the 0 to 4 range. The two-argument form gets a short one saying it behaves as before. The buy-ad-free dialog is untouched; its only positive action is Buy and no threshold applies there.

Tests should pin down the helper first. With threshold 0, no value from 0 to 4 is low. With threshold 3, values 0, 1 and 2 are low and 3 and 4 are not. Values below 0 or above 4 are never low. They should also cover the argument check: -1 and 5 throw, while 0 and 4 are accepted. With an instrumented test, selecting a low smiley should call the feedback listener but not the positive one, dismiss the dialog and leave no pending runnable. A null feedback listener should simply dismiss. The two-argument path should still deliver every smiley to the single listener.

Callers see two things. There is a new public overload, and the two-argument method now reaches the shared code through it. Through the two-argument form, their callbacks, the view passed to them, dismissal order and the stepping animation stay as they are.

@@ -2,7 +2,10 @@
  * Builds two custom dialogs: a buy-ad-free prompt and an animated rate-the-app prompt. Both use a
  * transparent window background so the layout's own shape shows, and both ignore taps outside. The
  * caller's listener runs only on the positive action: Buy in the first dialog, and Rate or a
- * smiley choice in the second.
+ * smiley choice at or above the chosen threshold in the second. A smiley below that threshold goes
+ * to an optional low rating listener instead, so an unhappy user can be asked for feedback rather
+ * than sent to rate. By default the threshold is the first smiley, so every choice counts as a
+ * rating.
  */
 package com.module.utils;
 
@@ -30,6 +33,10 @@
 
 public class Utils {
 
+    // Smiley indices as the rate dialog steps through them, from the saddest face to the happiest.
+    private static final int FIRST_SMILEY = 0;
+    private static final int LAST_SMILEY = 4;
+
     public static void showDialogBuyAdFree(Context context, View.OnClickListener onClickListener) {
 
             final Dialog dialog = new Dialog(context);
@@ -64,7 +71,30 @@
             dialog.show();
         }
 
+    /**
+     * Shows the rate dialog where every smiley choice counts as a rating, the same as the Rate
+     * button.
+     */
     public static void showRateAppDialog(Context context, View.OnClickListener onClickListener) {
+        showRateAppDialog(context, onClickListener, null, FIRST_SMILEY);
+    }
+
+    /**
+     * Shows the rate dialog and splits smiley choices by how happy they are.
+     *
+     * @param onClickListener     runs for the Rate button and for smileys at or above
+     *                            {@code minRateSmiley}
+     * @param onLowRatingListener runs for smileys below {@code minRateSmiley}, e.g. to ask for
+     *                            feedback instead of a store rating; may be null to just close
+     * @param minRateSmiley       index of the first smiley that counts as a rating, from 0 (all of
+     *                            them) to 4 (only the happiest)
+     */
+    public static void showRateAppDialog(Context context, View.OnClickListener onClickListener,
+                                         View.OnClickListener onLowRatingListener, int minRateSmiley) {
+        if (minRateSmiley < FIRST_SMILEY || minRateSmiley > LAST_SMILEY) {
+            throw new IllegalArgumentException("minRateSmiley must be between " + FIRST_SMILEY
+                    + " and " + LAST_SMILEY + ", was " + minRateSmiley);
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.sm_dialog_rate_app);
         dialog.setCanceledOnTouchOutside(false);
@@ -106,7 +136,7 @@
                     case 3:
                         smileRating.setSelectedSmile(4);
                         break;
-                    case 4:
+                    case LAST_SMILEY:
                         handler.removeCallbacks(this);
                         llRateApp.setVisibility(View.VISIBLE);
                         return;
@@ -156,9 +186,16 @@
         });
 
         smileRating.setOnSmileySelectionListener((smiley, reselected) -> {
-            // Any smiley choice counts as a rating. The listener gets the rating view itself
-            // rather than a button.
-            onClickListener.onClick(smileRating);
+            // A smiley at or above minRateSmiley counts as a rating; a sadder one goes to the
+            // low rating listener, if any, so the app can ask for feedback instead of sending the
+            // user to rate. Either listener gets the rating view itself rather than a button.
+            if (isLowRating(smiley, minRateSmiley)) {
+                if (onLowRatingListener != null) {
+                    onLowRatingListener.onClick(smileRating);
+                }
+            } else {
+                onClickListener.onClick(smileRating);
+            }
             handler.removeCallbacks(runnable);
             dialog.dismiss();
         });
@@ -166,4 +203,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Tells whether a chosen smiley falls below the rating threshold. Values outside the smiley
+     * range are never treated as low, so they keep counting as a rating.
+     */
+    private static boolean isLowRating(int smiley, int minRateSmiley) {
+        return smiley >= FIRST_SMILEY && smiley < minRateSmiley;
+    }
 }
